BannerLayout's own setup code is harder to follow than its job needs. setKey builds its slots in a do/while(true) loop that does the final setup and returns from inside the loop. It builds a slot list that is never stored when the slots field is null. showDebugText and showNetworkLabel build strings that nothing uses, and they repeat near-identical calls and branches.

I want this logic written plainly: build the slots, then finish setup, with no dead work left. Behaviour must stay the same, with one exception: when the slots field is null, the slots setKey creates are kept on the layout rather than lost.

The central awkwardness is in setKey. After it detaches the old slot views, it works out the slot count into a variable i: two when doubleSlot is true, otherwise one. It then sets j to zero and enters a do/while(true). Each pass first checks whether j has reached i. If it has, it sets up the debug label, posts a RestartFetchTask to mainHandler, shows the "default" debug text and returns from the middle of the loop. If it has not, it builds an AdBanner, configures it, adds its view, appends it to a list and increments j. The comment above the loop has to explain this shape because the code does not show it. A reader has to work out that the "finish" branch runs exactly once, after the last slot has been added.

Walking through doubleSlot set to true under the present lines: j is 0, which is not at least 2, so the first slot is created and j becomes 1. The second pass creates the second slot and j becomes 2. The third pass sees 2 >= 2, runs the debug label block, posts the restart task, shows "default" and returns. With doubleSlot false the same happens with one slot and a return on the second pass. That is a counted loop followed by straight-line setup, and I want it written that way. A for loop from zero to the slot count builds the slots, and the label setup, the post and the showDebugText call follow it. The slot-building statements in the middle can stay as they are, apart from the list each new slot is appended to, because they already sit at the indentation a for-loop body needs. Beyond that, only the loop header and footer change.

The second problem in the same method is the list handling. The present code declares obj. If this.slots is null it makes a fresh ArrayList for obj and never assigns it back to the field. Otherwise it takes the field and clears it, but only after first checking isEmpty. In the normal case the field is the list the constructor created, so the new slots do land on the layout. If the protected field has been set to null, for example by a subclass, the new AdBanner views are still added as children. Yet the list that holds them is thrown away when setKey returns. RotateTask and InfoFetchTask both iterate owner.slots, so they would probably hit a null there, and destroy would never tear those views down. Writing the slots straight into this.slots removes the obj alias and closes that gap. The field gets a new list when it is null and is cleared otherwise. The isEmpty guard before clear is pointless, because clearing an empty list does nothing.

The same reasoning applies to the detach loop at the top of setKey. It is guarded by this.slots != null && !this.slots.isEmpty(). Iterating an empty list just skips the loop body, so the emptiness test adds nothing. I reduce the guard to the null check alone. The body of that loop stays as it is: views with a parent are removed, hidden and their banner reset, and exceptions are swallowed. The separate int i declaration above that guard also goes away, since the slot count now lives next to the loop that uses it.

I considered pulling the slot construction and the debug label setup out into private helper methods. They are used from exactly one place, though. The method is short enough once the loop is straight, and helpers would move more code than they clarify. Keeping the statements in place also keeps the synchronized(this) block visibly covering all of the slot rebuild, which matters because setKey guards the key comparison and the rebuild together. The early return inside the loop did not escape the lock in any surprising way, but with the return gone the method simply falls out of the block.

The debug label block itself keeps its logic unchanged. In debug mode it creates the TextView on first use with 16dp horizontal padding and wraps-content layout params, then brings it to front. Outside debug mode it drops the reference so showDebugText becomes a no-op. It just moves out of the loop to the method's top level inside the if, which means every line shifts left. I also re-wrap the padding comment to fit the new indentation; its content, 16dp and 32 pixels each side at density 2.0, stays the same. The post of RestartFetchTask still comes before showDebugText("default", ...), so the order of side effects is unchanged. The restart still runs only after the synchronized call returns, because it is posted rather than called.

showDebugText has its own dead code. It builds a StringBuilder with "info:", the background colour and the text colour, and never reads it. The text actually shown is s. The visibility is set in an if/else on TextUtils.isEmpty(s), choosing VISIBLE or GONE. I drop the unused builder and fold the if/else into a single setVisibility call with a conditional expression. Null input is still turned into "" first, so it still ends up GONE. The bringToFront in its try/catch stays as it is.

showNetworkLabel repeats the pattern. It builds an "adnetworkKey is ..." StringBuilder that nothing reads. It then has two branches that call showDebugText with the same text and the same 0xffffff00 background, differing only in text colour: 0xffffcc00 when adView.isHighlighted() is true and 0xff000000 otherwise. Choosing the text colour up front and making one call states that difference directly. For a highlighted ad with key "abc" the label still shows "abc" on yellow with amber text. For a non-highlighted one it shows "abc" on yellow with black text, exactly as before.

I am deliberately leaving destroy alone. Its guard on slots being non-empty controls whether removeAllViews runs at all, so loosening it would change behaviour. The per-slot teardown there is a fixed sequence with no duplication inside this file that a refactor would remove.

As for callers, RotateTask calls showNetworkLabel with an AdBanner and iterates slots. InfoFetchTask reads slots, workHandler, store, key and fetchTask. RestartFetchTask posts fetchTask to workHandler. None of those names or signatures change. AdContainerView implements createLayoutParams, and that is still called once per new slot view, in the same order relative to addView. The javadoc on createLayoutParams therefore stays true. The top comment of setKey, that calling with the current key changes nothing, also stays true, because the key equality check is untouched.

The comment above the loop has to change, since it describes returning from inside the loop. It now says that a slot is added per pass and that setup finishes once every slot is in place. The comment about views starting invisible and later slots drawing above earlier ones still sits above the unchanged setVisibility and addView lines and remains accurate.

For tests, I would pin the slot count: after setKey with doubleSlot true, slots has size two and the layout has two slot children, plus one for the label in debug mode. With doubleSlot false there is one. Calling setKey twice with different keys should leave the count at two or one, not double it, because the old views are detached and the list is cleared. Calling it again with the same key should leave the existing slot objects in place. A subclass that nulls slots before setKey should find a populated list afterwards, which is the one observable difference. On the label side, showNetworkLabel should set amber text for a highlighted view and black text otherwise, with a yellow background both times. showDebugText with null or "" should hide the label.

I also need to check the non-debug case. There, debugLabel is null after setKey, so the showDebugText("default", ...) call at the end does nothing, exactly as it did when that call sat inside the loop. In debug mode the label shows "default" on yellow with amber text until RotateTask replaces it.

@@ -92,18 +92,10 @@
     private void showDebugText(String s, int bgcolor, int colorcode) {
         if (debugLabel != null) {
             if(s == null) s = "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("info:").append(s);
-            sb.append(", bgcolor:").append(bgcolor);
-            sb.append(", textColor:").append(colorcode);
             debugLabel.setText(s);
             debugLabel.setBackgroundColor(bgcolor);
             debugLabel.setTextColor(colorcode);
-            if (!TextUtils.isEmpty(s)) {
-                debugLabel.setVisibility(View.VISIBLE);
-            } else {
-                debugLabel.setVisibility(View.GONE);
-            }
+            debugLabel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             try {
                 debugLabel.bringToFront();
             } catch (Exception e) {
@@ -119,13 +111,8 @@
     void showNetworkLabel(AdBanner adbanner) {
         AdNetworkSetting config = adbanner.adView.getNetworkSetting();
         if (config != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("adnetworkKey is ").append(config.adNetworkKey);
-            if (adbanner.adView.isHighlighted()) {
-                showDebugText(config.adNetworkKey, 0xffffff00, 0xffffcc00);
-            } else {
-                showDebugText(config.adNetworkKey, 0xffffff00, 0xff000000);
-            }
+            int textColor = adbanner.adView.isHighlighted() ? 0xffffcc00 : 0xff000000;
+            showDebugText(config.adNetworkKey, 0xffffff00, textColor);
         }
     }
 
@@ -140,8 +127,7 @@
             // really changes.
             if (!this.key.equals(s)) {
                 this.key = s;
-                int i;
-                if (this.slots != null && !this.slots.isEmpty()) {
+                if (this.slots != null) {
                     for (Iterator iterator = this.slots.iterator(); iterator.hasNext();) {
                         AdBanner adbanner = (AdBanner) iterator.next();
                         try {
@@ -159,48 +145,14 @@
                         }
                     }
                 }
-                ArrayList obj;
                 if (this.slots == null) {
-                    obj = new ArrayList();
+                    this.slots = new ArrayList();
                 } else {
-                    obj = this.slots;
-                    if (!obj.isEmpty()) {
-                        obj.clear();
-                    }
-                }
-                if (doubleSlot) {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-                int j = 0;
-                // Adds one slot per pass until j reaches the slot count, then finishes setup and
-                // returns from inside the loop.
-                do {
-                    if (j >= i) {
-                        if (logger.isDebugMode()) {
-                            if (debugLabel == null) {
-                                // Horizontal padding is 16dp; at density 2.0 that is 32 pixels on
-                                // each side.
-                                float f = getResources().getDisplayMetrics().density * 16F;
-                                android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                debugLabel = new TextView(context);
-                                debugLabel.setTextSize(16F);
-                                debugLabel.setPadding((int) f, 0, (int) f, 0);
-                                addView(debugLabel, layoutparams);
-                            }
-                            debugLabel.bringToFront();
-                        } else {
-                            // Outside debug mode the label reference is dropped, so showDebugText
-                            // becomes a no-op.
-                            debugLabel = null;
-                        }
-                        // Posted rather than run directly, so the fetch restarts after this
-                        // synchronized call has returned.
-                        mainHandler.post(new RestartFetchTask(this));
-                        showDebugText("default", 0xffffff00, 0xffffcc00);
-                        return;
-                    }
+                    this.slots.clear();
+                }
+                int count = doubleSlot ? 2 : 1;
+                // Adds one slot per pass; setup finishes once every slot is in place.
+                for (int j = 0; j < count; j++) {
                     AdBanner adbanner1 = new AdBanner(context);
                     adbanner1.setAdId(key);
                     adbanner1.setHandler(mainHandler);
@@ -210,9 +162,29 @@
                     // so draw above them.
                     adbanner1.adView.setVisibility(View.INVISIBLE);
                     addView(adbanner1.adView, createLayoutParams());
-                    obj.add(adbanner1);
-                    j++;
-                } while (true);
+                    this.slots.add(adbanner1);
+                }
+                if (logger.isDebugMode()) {
+                    if (debugLabel == null) {
+                        // Horizontal padding is 16dp; at density 2.0 that is 32 pixels on each
+                        // side.
+                        float f = getResources().getDisplayMetrics().density * 16F;
+                        android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        debugLabel = new TextView(context);
+                        debugLabel.setTextSize(16F);
+                        debugLabel.setPadding((int) f, 0, (int) f, 0);
+                        addView(debugLabel, layoutparams);
+                    }
+                    debugLabel.bringToFront();
+                } else {
+                    // Outside debug mode the label reference is dropped, so showDebugText
+                    // becomes a no-op.
+                    debugLabel = null;
+                }
+                // Posted rather than run directly, so the fetch restarts after this
+                // synchronized call has returned.
+                mainHandler.post(new RestartFetchTask(this));
+                showDebugText("default", 0xffffff00, 0xffffcc00);
             }
         }
     }
